Whenever a row of the long-press task menu is touched, the menu pushes the switcher's auto-hide back by a fixed ten seconds. Nothing can change that delay. Some setups want the switcher to linger longer while the menu is open, or to close sooner. Others want a touch on the menu not to postpone hiding at all.

The delay should be configurable for each menu adapter, and it should be possible to turn the postponing off. The existing way of building the menu must keep today's ten-second behaviour unchanged.

Today every row the adapter inflates registers the adapter as its touch listener. In onTouch, an ACTION_DOWN calls this.view.window.postHideDelayed(10000) and then returns false, so the click still goes through. The ten seconds is a bare literal inside the listener. The owner of the menu has no way to pick a different value or to switch the behaviour off. The menu is the only place in this file that talks to the window's auto-hide timer. So the adapter is the natural place for the setting, instead of making every caller work around it.

The menu is built through the three-argument constructor, with fenteDorView, its context and the task list. That call has to keep compiling and keep getting exactly ten seconds. I keep that constructor and have it delegate to a new four-argument one that takes the delay. I add a public constant, DEFAULT_HIDE_DELAY_MS, set to 10000, so the default has a name instead of a magic number. The existing Javadoc about the superclass list and view.taskList staying the same length still belongs to the three-argument constructor, so it stays there.

The four-argument constructor takes over the body the old one had: the super call with R.layout.task_switcher_popup_item, the assignment to view and to layoutRes. It also stores the delay in a private field, hideDelayMs. I also want the delay to be adjustable after construction. The adapter is stored on the view as controller and is probably reused for as long as the view lives. A plain getHideDelay and setHideDelay pair covers that without rebuilding the adapter. A changed value applies only to later touches. Anything the window has already posted is not affected by this class.

For turning the feature off, I take zero or less to mean "do not postpone". I considered throwing on negative values. Nothing in this file throws for bad arguments, though, and treating every non-positive value as off is simpler for callers. It also avoids passing a zero or negative delay to postHideDelayed, whose handling of such values I would still have to check. When the delay is zero or less, onTouch makes no call at all. Whatever hide the window already has pending then runs on its own schedule, which is what someone switching this off is asking for.

The field is an int rather than a long, and that is deliberate. Today postHideDelayed is handed the int literal 10000. I do not know whether its parameter is an int or a long, but passing an int compiles in both cases. A long field would break if it is probably an int.

onTouch keeps its shape. The condition becomes hideDelayMs > 0 together with the existing ACTION_DOWN check, the argument becomes the field, and it still returns false. So the rows stay long-clickable and clicks still reach onClick exactly as before. The other touch actions (move, up, cancel) still make no call, just as now; changing that would be a separate decision. I add a short comment there explaining the zero-or-less case, because the bare condition alone reads oddly.

The doc comments need to follow. The file's header comment lists which actions only dismiss the dialog and which hide the window. It says nothing about the touch timer, and it should now mention that a touch postpones hiding by a configurable delay that defaults to ten seconds. The class Javadoc says every row shares the same onClick and onTouch. That is still true, and I extend it with a sentence noting that the shared onTouch uses the adapter's delay.

Some concrete cases. A menu built the current way, with the three-argument constructor, gets hideDelayMs of 10000. An ACTION_DOWN then calls postHideDelayed(10000), identical to the present lines. An adapter built with a delay of 3000 calls postHideDelayed(3000) on ACTION_DOWN. An adapter given 0, or later set to -1 through setHideDelay, makes no postHideDelayed call on ACTION_DOWN and still returns false. An ACTION_UP with any delay makes no call, both now and afterwards.

Nothing in onClick changes. Reorder, lock or unlock, and kill still just dismiss the dialog. The popup-view, split, app-info and shortcut paths still end in hideWindowAnimated. getView still inflates the same layout and wires the same listeners. The public layoutRes and view fields keep their names and finality, so SGPFenteDorView's controller field and the window code that calls getView are unaffected.

A test should pin down a few things. The three-argument constructor reports getHideDelay of 10000, and an ACTION_DOWN on a row then produces a postHideDelayed(10000) call. A positive custom delay, given either through the constructor or through setHideDelay, is forwarded unchanged. Zero and negative delays produce no call on ACTION_DOWN. onTouch returns false in every case, and non-down actions never reach the window.

@@ -4,7 +4,9 @@
  * comparing the clicked row's text with localized menu strings; text that matches none of them is
  * treated as an app shortcut label. The task acted on is always the view's helper item, whose
  * label holds a flattened ComponentName. Reorder, lock or unlock, and kill only dismiss the menu
- * dialog, while the other actions end by hiding the whole switcher window.
+ * dialog, while the other actions end by hiding the whole switcher window. A touch on any row asks
+ * the window to postpone hiding; the delay is ten seconds by default and can be changed, or turned
+ * off, for each adapter.
  */
 package app.fentedor;
 
@@ -36,20 +38,52 @@
 
 /**
  * Each row is inflated from one layout and registers this instance as both its click and touch
- * listener, so every row shares the same onClick and onTouch.
+ * listener, so every row shares the same onClick and onTouch. The shared onTouch uses this
+ * adapter's hide delay.
  */
 public final class PopupItemAdapter extends ArrayAdapter implements View.OnClickListener, View.OnTouchListener {
     public final int layoutRes;
     public final SGPFenteDorView view;
 
+    /** Delay, in milliseconds, that a touch on a row passes to the window unless another is given. */
+    public static final int DEFAULT_HIDE_DELAY_MS = 10000;
+
+    /**
+     * Delay, in milliseconds, that a touch on a row passes to the window. Zero or less means a
+     * touch does not postpone hiding at all.
+     */
+    private int hideDelayMs;
+
     /**
      * The row count comes from the list given to the superclass, but getView reads its text from
      * view.taskList, so the two lists must stay the same length.
      */
     public PopupItemAdapter(SGPFenteDorView sgpFenteDorView, Context context, ArrayList list) {
+        this(sgpFenteDorView, context, list, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a touch on a row postpones hiding by
+     * hideDelayMs instead of DEFAULT_HIDE_DELAY_MS. Zero or less turns the postponing off.
+     */
+    public PopupItemAdapter(SGPFenteDorView sgpFenteDorView, Context context, ArrayList list, int hideDelayMs) {
         super(context, R.layout.task_switcher_popup_item, list);
         view = sgpFenteDorView;
         layoutRes = R.layout.task_switcher_popup_item;
+        this.hideDelayMs = hideDelayMs;
+    }
+
+    /** Returns the delay a touch on a row passes to the window; zero or less means none is passed. */
+    public final int getHideDelay() {
+        return hideDelayMs;
+    }
+
+    /**
+     * Changes the delay used by later touches on a row. Zero or less stops touches from
+     * postponing hiding.
+     */
+    public final void setHideDelay(int hideDelayMs) {
+        this.hideDelayMs = hideDelayMs;
     }
 
     @Override
@@ -205,8 +239,10 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            this.view.window.postHideDelayed(10000);
+        // A press on a row postpones hiding by the configured delay. With a delay of zero or less,
+        // postHideDelayed is not called. Returning false lets the click still run.
+        if (hideDelayMs > 0 && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.view.window.postHideDelayed(hideDelayMs);
         }
         return false;
     }
